Selecting a table never tells the node whether that table is encrypted. The node's encryption state changes only when the encrypt or decrypt action runs in the current session. A table that was encrypted earlier therefore reports itself as not encrypted, and nothing on screen shows its state.

Selecting a table should read the real state from the database and keep the node in step with it. The status bar should mark an encrypted table with "(已加密)" after its path. Looking up the state should take one query per selection, not the two identical queries it takes now.

Today `encState` is a plain field behind `getEncState` and `setEncState`, and nothing in the node ever fills it from the database. The encrypt and decrypt actions are known to call `setEncState(true)` and `setEncState(false)` after they run their statements. That means the flag only describes what happened in this session. A table that was encrypted before the tree was loaded, or in another client, starts with `encState` false and stays false.

The node already has the information it needs. On every selection of an existing table, `setActionsState` runs `isEncrypt`. When that returns true, it calls `canEncrypt` and then `canDecrypt`. Both methods format the same pattern, the property `node.realnode.RealTableNode.canEncrypt`, with the same quoted schema and table names. So the database gets the identical query twice in a row. Each method reads the first column of the first row in its own way. `canEncrypt` is true when `getBoolean(1)` is false. `canDecrypt` is true when `getInt(1)` equals 1. The decrypt check already answers "is this table encrypted", but its result only goes into the enabled state of the 解密表 action and is then dropped.

My plan is to merge the two methods into one method that runs the query once and reads the first column both ways from that single row. It stores the decrypt reading in `encState` and returns the encrypt reading. `setActionsState` then enables 加密表 from the return value and 解密表 from `encState`. This keeps the current decision rules exactly: a row whose column reads as false enables encryption, and a column equal to 1 enables decryption. Anything else, or no row at all, leaves both false.

I also considered keeping `canEncrypt` and `canDecrypt` untouched and assigning `encState` from the `canDecrypt` result inside `setActionsState`. That would be smaller, but it keeps the duplicate round trip. The duplicate is also worse than wasted time. If the first query fails, the catch block shows an error dialog and may disconnect the node at the end of `ObjTreePath`. The second method then sends the same statement again and can raise a second dialog. Once `encState` depends on this query, one query per selection is the cleaner shape.

Reading the same column twice from one row is a small departure from the JDBC advice to read each column once. Drivers of the kind this client uses allow it, because the row is already fetched and both getters read the buffered value. I still need to check that against the driver in use. The alternative, reading the column once as an object and converting it by hand, would change how non-numeric values are interpreted. That risks the enabled state of the two actions, so I prefer to keep the two getters the code already relies on.

When `isEncrypt` returns false, the database has no encryption mechanism, so no table in it can be encrypted. In that branch I set `encState` to false alongside disabling both actions, and no table query runs, as today. A failure inside the merged query also leaves `encState` false. This is one case where the new behaviour can overwrite a true value set earlier by the encrypt action. I accept it, because the action buttons already fall back to disabled in that case and the flag should agree with them.

The state also needs to be visible. `selected` calls `setActionsState` before `showMainState`, so by the time the status bar text is built, `encState` is fresh. In `showMainState` I append "  (已加密)" after the joined path when `encState` is true. An unencrypted table keeps exactly the text it gets now. Because `showMainState` is an override, other code may call it after an encrypt or decrypt action. In that case the marker follows whatever `setEncState` last stored, which is the right answer there too.

Here is a first example: a table `t1` in schema `public` of `DB1`, where the database is set up for encryption and the state query returns 1. Today, `canEncrypt` sees `getBoolean(1)` as true and returns false, and `canDecrypt` sees 1 and returns true. The query runs twice, 加密表 is disabled, 解密表 is enabled, `encState` keeps whatever it had (false in a fresh session), and the status bar reads "DB1 -  public -  t1". With the change, the query runs once, the two actions get the same enabled states, `encState` becomes true, and the status bar reads "DB1 -  public -  t1  (已加密)".

A second example is the same table with the query returning 0. Both today and afterwards, 加密表 is enabled and 解密表 is disabled. With the change, `encState` is set to false and the status bar shows the plain path. A query that returns no row now gives both actions disabled and `encState` false. Today it gives both actions disabled and leaves `encState` unchanged.

There is an error-handling difference a user can notice. If the state query throws, they now see one error dialog instead of potentially two. The disconnect check on `getConnState() != 0` runs once instead of twice. The other paths in `setActionsState` stay as they are: the menu visibility loop, the 建立连接, 断开连接, 导出 and 导入 actions, and the separator call.

Some comments become false and have to be fixed. The class header says `selected` enables the actions "from up to three further queries", which becomes two. It should also mention that the state is recorded and shown in the status bar. The javadoc on `encState` says no method in this class sets it, which will no longer be true. The comment above the `isEncrypt()` branch speaks of "per-table checks" in the plural and should describe the single check and the reset of `encState`. I will give `getEncState` a short javadoc so its callers know when the value is refreshed.

The public names all stay. `getEncState`, `setEncState`, `getCurrentConn`, `getCurrentSchema`, `getCurrentTable` and `isValid` keep their signatures. The decrypt and encrypt actions still compile and still set the flag the way they do now. The renderer and the other actions that only read schema, table and validity are unaffected. The property key stays `node.realnode.RealTableNode.canEncrypt`, so no saved configuration needs a new entry. The two private methods disappear only because the merged method replaces them.

A test should pin down several cases. It should check that a state query returning 1 leaves 解密表 enabled, 加密表 disabled, `getEncState()` true, and status text ending in "  (已加密)". A value of 0 should give the opposite action states, `getEncState()` false, and the plain path. No row should leave both actions disabled and the flag false. When the database-level check returns false, the table query should not run at all and the flag should be false. Finally, the state query should be issued exactly once per call to `setActionsState`.

@@ -4,8 +4,10 @@
  * connection to the table's database. Unless the connection state is 1, -1 or -2, it then runs
  * addSubNode, which issues one count query per category and adds a labelled virtual node for each.
  * selected loads the table's properties panel. When the table exists, selected sets menu
- * visibility and enables the encrypt and decrypt actions from up to three further queries. All
- * queries go through one DBConnection, and each result set is closed before the next query runs.
+ * visibility, enables the encrypt and decrypt actions from up to two further queries, records the
+ * table's encryption state from the second of them and marks an encrypted table in the status bar.
+ * All queries go through one DBConnection, and each result set is closed before the next query
+ * runs.
  */
 package com.pelvovex.client.manager.node.realnode;
 
@@ -40,7 +42,9 @@
 	private String schemaName;//该实表所属模式的名称
 	private String tableName;//该实表的名称
 	/**
-	 * Only read and written through getEncState and setEncState; no method in this class sets it.
+	 * Refreshed from the database by setActionsState each time the table is selected, and also
+	 * written through setEncState by the encrypt and decrypt actions. True when the table's
+	 * encryption-state query reports that the table can be decrypted.
 	 */
 	private boolean encState;//加密状态
 	
@@ -224,13 +228,16 @@
 		Application.getAction("导出").setEnabled(true);
 		Application.getAction("导入").setEnabled(true);
 		
-		// The per-table checks run only when the database-level query returns true. Otherwise both
-		// table actions are disabled and no further query runs.
+		// The per-table check runs only when the database-level query returns true. Otherwise both
+		// table actions are disabled, the table is recorded as not encrypted and no further query
+		// runs.
 		if(isEncrypt()){
-			Application.getAction("加密表").setEnabled(canEncrypt());
-			Application.getAction("解密表").setEnabled(canDecrypt());
+			boolean encryptable = refreshEncState();
+			Application.getAction("加密表").setEnabled(encryptable);
+			Application.getAction("解密表").setEnabled(encState);
 		}
 		else{
+			encState = false;
 			Application.getAction("加密表").setEnabled(false);
 			Application.getAction("解密表").setEnabled(false);
 		}
@@ -263,20 +270,27 @@
 	}
 	
 	/**
-	 * 判断当前表是否可加密
-	 */
-	private boolean canEncrypt(){
+	 * 查询当前表的加密状态
+	 * Runs the table's encryption-state query once. Returns true only when a row exists and its
+	 * first column reads as false, meaning the table can be encrypted. encState is set to true only
+	 * when that same column read as an int equals 1, meaning the table can be decrypted. No row or
+	 * an SQLException leaves both false.
+	 */
+	private boolean refreshEncState(){
 		boolean canEncrypt = false;
+		boolean canDecrypt = false;
 		Object[] parameters = new String[] {(Application.QuotaDatabaseObjectSin(schemaName)), (Application.QuotaDatabaseObjectSin(tableName))};
 		MessageFormat messageFormat = new MessageFormat(Application.getProperties().getProperty("node.realnode.RealTableNode.canEncrypt"));
 		String sql = messageFormat.format(parameters);
 		try{
 			currentConn.query(sql);
 			if(currentConn.getRs().next()){
-				// True only when a row exists and its first column reads as false; no row leaves
-				// the result false.
+				// The first column of the one row is read twice, as a boolean for encryption and as
+				// an int for decryption, so a value that reads as true but is not 1 enables neither.
 				if(!currentConn.getRs().getBoolean(1))
 					canEncrypt = true;
+				if(currentConn.getRs().getInt(1) == 1)
+					canDecrypt = true;
 			}
 			currentConn.closeRsAndStmt();
 		} catch (SQLException e) {
@@ -286,34 +300,8 @@
 			if (currentConn.getConnState() != 0)
 				((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
 		}
+		encState = canDecrypt;
 		return canEncrypt;
-	}
-	
-	/**
-	 * 判断当前表是否可解密
-	 */
-	private boolean canDecrypt(){
-		boolean canDecrypt = false;
-		Object[] parameters = new String[] {(Application.QuotaDatabaseObjectSin(schemaName)), (Application.QuotaDatabaseObjectSin(tableName))};
-		MessageFormat messageFormat = new MessageFormat(Application.getProperties().getProperty("node.realnode.RealTableNode.canEncrypt"));
-		String sql = messageFormat.format(parameters);
-		try{
-			currentConn.query(sql);
-			if(currentConn.getRs().next()){
-				// True only when the first column read as an int equals 1; no row or any other
-				// value gives false.
-				if(currentConn.getRs().getInt(1) == 1)
-					canDecrypt = true;
-			}
-			currentConn.closeRsAndStmt();
-		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(Application.getMainFrame(), e
-					.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
-			Application.outputExecuteInfo(e.getMessage(), sql);	
-			if (currentConn.getConnState() != 0)
-				((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
-		}
-		return canDecrypt;
 	}
 	
 	@Override
@@ -347,6 +335,10 @@
 		for (int i = 0; i < node.length; i++)
 			selectPath = selectPath + node[i] + " - ";
 		selectPath = selectPath.substring(0, selectPath.lastIndexOf(" - "));
+		// An encrypted table gets a marker after its path, so "DB1 -  public -  t1" reads
+		// "DB1 -  public -  t1  (已加密)".
+		if (encState)
+			selectPath = selectPath + "  (已加密)";
 		Application.getMainState().setText(selectPath);
 	}
 	
@@ -370,6 +362,10 @@
 		return tableName;
 	}
 	
+	/**
+	 * Reflects the database after the table was last selected, or the last encrypt or decrypt
+	 * action run on it since then.
+	 */
 	public boolean getEncState(){
 		return encState;
 	}
